The CRC32 helper can produce a checksum as hex text, but it offers no way to check a file against a checksum recorded earlier. Callers have to compare strings themselves, and the text has no leading zeros and is lowercase, so a padded or uppercase form of the same value looks like a mismatch. We want to ask whether an uploaded file still has an expected CRC32, with the answer depending on the number and not its spelling. Text that is not one to eight hex digits should be rejected with an IllegalArgumentException. The checksum text returned today must stay exactly as it is.

The only checksum result a caller can get here is the string that getCRC32Value builds with Long.toHexString(crc.getValue()). That is fine for recording a value, and callers do so: several device services pass the result straight to software.setMime_type. What is missing is the other half, namely deciding later whether the file still carries that value. Today a caller has to compute the text again and compare two strings.

String comparison is the wrong tool because the hex text is not the only spelling of a CRC32. The comment at the return statement says it outright: a CRC of 0x00ABCDEF becomes "abcdef". Many tools write CRC32 as eight digits, often in capitals, so an expected value typed in or supplied from elsewhere may well read "00ABCDEF". With the present code, "abcdef".equals("00ABCDEF") is false, and equalsIgnoreCase is false as well because the lengths differ. An intact file is then judged to be damaged.

I could pad the output of getCRC32Value to eight digits, but that changes the text for every file whose CRC starts with a zero digit. Those strings are already handed to setMime_type and are probably saved and sent on to devices, so that format has to stay. The comparison belongs beside the computation instead, as a new method matchesCRC32Value that takes the same filename and key plus the expected text and works on numbers.

To compare numbers I need the raw value before it is formatted. I move the computation into a private computeCRC32 that returns the long from crc.getValue(), and leave getCRC32Value as a thin wrapper that applies Long.toHexString. Having the new method call getCRC32Value and parse its text back would also work, but it formats a number only to undo it. Copying the computation would be worse, since two versions could drift apart. The wrapper keeps its signature, its throws clause and its result, so existing callers compile and receive the same strings.

Expected text needs a clear rule. I accept one to eight hex digits in either case and throw IllegalArgumentException for anything else, null included. Returning false would be simpler, but it would mix up "the file differs" with "no usable checksum was given", and those call for different reactions. The pattern check also matters because Long.parseLong with radix 16 accepts a sign, so "-1" would otherwise parse and quietly never match. I do not trim whitespace or accept a "0x" prefix; a caller holding such text can clean it first. The check runs before computeCRC32, so bad text never costs a pass over the file.

The parse has to go to long and not int. A file containing the nine ASCII characters 123456789 has the CRC32 cbf43926, which is 3421780262 and above the int maximum. Given "CBF43926", the new method parses it to that same number and returns true, where a plain equals against "cbf43926" gives false today. For the earlier case both "abcdef" and "00ABCDEF" parse to 11259375, so either matches. An empty file has CRC 0, which getCRC32Value writes as "0", and "00000000" matches it too.

Two comments would become false and need to follow the code. The class header says getCRC32Value appends the path and file name to UPLOAD_HOME, which is now the work of computeCRC32. The note on UPLOAD_HOME says getCRC32Value overwrites the field on every call; after this the new method does so too, so I word it in terms of each checksum computation. I leave the shared field's behaviour alone, as it is a separate matter. The remark on leading zeros moves with the toHexString call.

A test should pin down that getCRC32Value still returns unpadded lowercase text, that its own output always matches for the same file, and that padded and uppercase forms match as well. It should also check that a different valid value gives false, and that null, an empty string, "-1", "xyz" and a nine-digit text each raise IllegalArgumentException, even when the named file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 checksum of an uploaded file located under the UPLOAD_HOME setting. The static
  * table maps a key to folder names; getContentPath joins them with the platform separator, and
- * getCRC32Value appends that path and the file name to UPLOAD_HOME before streaming the file.
+ * computeCRC32 appends that path and the file name to UPLOAD_HOME before streaming the file.
+ * getCRC32Value returns the checksum as hex text; matchesCRC32Value checks a file against such text.
  * getAllContentFilePath exposes every key's resolved folder path.
  */
 package com.samsung.magicinfo.protocol.file;
@@ -25,7 +26,7 @@
 
 	static Logger				logger					= LoggingManagerV2.getLogger(ChecksumCRC32.class);
 	/**
-	 * Shared mutable static; getCRC32Value overwrites it on every call.
+	 * Shared mutable static; every checksum computation overwrites it.
 	 */
 	public static String		UPLOAD_HOME				= "";
 	static Hashtable<String, String[]>	contentFilePath	= new Hashtable<>();
@@ -72,6 +73,40 @@
 
 	public static String getCRC32Value(String filename, String pathval) throws Exception
 	{
+		// Hex text has no leading zeros, e.g. a CRC of 0x00ABCDEF becomes "abcdef".
+		return Long.toHexString(computeCRC32(filename, pathval));
+	}
+
+	/**
+	 * Checks a file against a CRC32 recorded earlier. The values are compared as numbers, so
+	 * "abcdef" and "00ABCDEF" both match a CRC of 0x00ABCDEF.
+	 *
+	 * @param filename
+	 *            filename
+	 * @param pathval
+	 *            key of the content path under UPLOAD_HOME
+	 * @param expected
+	 *            expected CRC32 as one to eight hex digits, in upper or lower case
+	 * @return true if the file has the expected CRC32
+	 * @throws IllegalArgumentException
+	 *             if expected is not a CRC32 hex text
+	 * @throws Exception
+	 *             if the checksum cannot be computed
+	 */
+	public static boolean matchesCRC32Value(String filename, String pathval, String expected) throws Exception
+	{
+		// Checked before the file is read; parseLong alone would also accept a sign.
+		if (expected == null || !expected.matches("[0-9a-fA-F]{1,8}"))
+		{
+			throw new IllegalArgumentException("Not a CRC32 hex value: " + expected);
+		}
+
+		long expectedValue = Long.parseLong(expected, 16);
+		return computeCRC32(filename, pathval) == expectedValue;
+	}
+
+	private static long computeCRC32(String filename, String pathval) throws Exception
+	{
 		Checksum crc = new CRC32();
 
 		BufferedInputStream in = null;
@@ -112,8 +147,7 @@
 			}
 		}
 
-		// Hex text has no leading zeros, e.g. a CRC of 0x00ABCDEF becomes "abcdef".
-		return Long.toHexString(crc.getValue());
+		return crc.getValue();
 	}
 
 	private static String getContentPath(String pathval)
